The submission info page decides which admin-only fields to show once, when the submission loads. If the user's right to edit admins changes while the page is in the background, the old selection stays on screen. Returning to the page should show the fields that match the current right.

Today the coroutine in onCreateView builds EntryDetailsAdapter once, passing it groupVM.isCanEditAdmins.get() and the result of load(), which keeps admin-only fields for users who can edit admins. These lines never read the right again for the same view. If the right changes while the user is in another screen or app, the view usually survives, so the user comes back to a selection made under the old right. The list is then either missing fields the user may now see, or still showing fields meant only for admins.

I want to check this in onResume, because that is the moment the user returns to the page. The page remembers the isCanEditAdmins value its adapter was built with, and rebuilds the adapter only when the current value differs. Rebuilding on every resume would be simpler, but a fresh adapter probably loses the scroll position, and that is a poor trade when nothing has changed. The submission itself does not need to be fetched again: fields already holds every element, and only the filtering and the flag passed to the adapter depend on the right. Observing groupVM continuously would also catch a change while the page is in the foreground, but it needs subscription handling. I leave that case until the next resume.

The first onResume can run before the submission has loaded, when fields is still null and load() would fail on its !! operator. Checking adapter for null covers that, since adapter is assigned only after fields. The coroutine and onResume should share one helper, so that the remembered value and the adapter are always set together. The helper can use collection, which onCreateView points at the same RecyclerView that the coroutine looks up.

Take a submission with 5 elements, 2 of them marked forAdmin, opened while isCanEditAdmins is false, so 3 are shown. If the right becomes true in the background, the present code still shows 3 on return, while the new code shows all 5. In the opposite direction the present code keeps 5 and the new code drops to 3. A test should pin down both directions, that an unchanged right keeps the same adapter instance, and that resuming before loading finishes does nothing.

@@ -33,6 +33,8 @@
 
     private var collection: RecyclerView? = null
     private var adapter: EntryDetailsAdapter? = null
+    // The isCanEditAdmins value that the current adapter was built with.
+    private var shownCanEditAdmins = false
     private var submissionId: Long = 0
 
     init {
@@ -64,13 +66,27 @@
                     model.info
                 )
             )
-            // load() dereferences fields with !!, so it must run after fields is assigned above.
-            adapter = EntryDetailsAdapter(peer, groupVM.isCanEditAdmins.get(), null, load())
-            view.findViewById<RecyclerView>(R.id.collection).adapter = adapter
+            // load() dereferences fields with !!, so this must run after fields is assigned above.
+            showFields()
             // Asks the activity to rebuild the options menu once the data has loaded.
             activity?.invalidateOptionsMenu()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The right may have changed in the background. A null adapter means that the submission
+        // is still loading, and the coroutine will show the fields itself.
+        if (adapter != null && shownCanEditAdmins != groupVM.isCanEditAdmins.get()) {
+            showFields()
+        }
+    }
+
+    private fun showFields() {
+        shownCanEditAdmins = groupVM.isCanEditAdmins.get()
+        adapter = EntryDetailsAdapter(peer, shownCanEditAdmins, null, load())
+        collection?.adapter = adapter
     }
 
     // Admin-only fields are shown only to users who can edit admins
